The thread tests check that the background step runs off the main thread, but nothing checks that the UI step actually runs on the main looper. A launcher that ran the UI callback straight on its worker thread would still pass. Also, every test starts the launcher from the main thread, so a call made from a worker thread is not covered. Both gaps should be closed.

The recorder listener is the only place where the tests look at threads. Its runInBackground adds "background" only when Looper.myLooper() is not the main looper. Its runInUI adds "ui" whatever thread it runs on. runThreadRunsBackgroundThenUi then asserts "[background, ui]". Suppose ThreadLauncher called runInUI directly from its background thread instead of handing it to the activity's UI thread. The list would still read "[background, ui]" and the test would pass. The order check would hold while the guarantee that matters most for UI work, running on the main thread, went unchecked.

The simplest fix mirrors the background guard. runInUI records "ui" only when Looper.myLooper() equals Looper.getMainLooper(). A UI step run anywhere else leaves the list one entry short, and the polling loop then fails on "[background]". I also considered recording the thread name next to each call and asserting on it. That would change the shape of the strings both existing assertions compare against, so I prefer the symmetric guard. The comment above the guard has to name the UI case as well, or it describes only half of what the recorder now does.

The second gap is where runThread gets called from. Both runThread tests call it on the test's main thread. Callers may well start it from a worker. If the launcher then ran the UI step on the calling thread, or posted it somewhere other than the main looper, no current test would notice. So I want a case that calls runThread from a plain Thread and joins it with a 5000 ms cap. After that it uses the same polling loop as the first test: up to 500 passes of a 10 ms sleep plus a main-looper idle, stopping once two calls are recorded. It then asserts "[background, ui]". Because of the sharpened recorder, this proves the UI step reached the main looper, not just that it ran.

To make the difference concrete, take a launcher that runs the UI callback on its background thread. Today runThreadRunsBackgroundThenUi records "[background, ui]" and passes. With the guard it records "[background]" and fails. A correct launcher that posts to the main looper records "[background, ui]" in both versions, so the existing tests keep passing. runThreadSkipsUiOfFinishedActivity is unaffected, since it expects no "ui" entry at all.

Edge cases: the worker needs the activity and the list as effectively final locals captured by an anonymous Runnable, in the file's pre-lambda style. The join is capped so a hung launcher cannot block the suite, and the polling loop bounds the wait for the UI step the same way the first test does. No new imports are needed, since Thread and Runnable come from java.lang.

@@ -74,6 +74,29 @@
         assertEquals("[background]", calls.toString());
     }
 
+    /**
+     * Starts runThread from a worker thread instead of the main thread; the UI step must still
+     * reach the main looper and follow the background call, polled as in the first test.
+     */
+    @Test
+    public void runThreadFromWorkerThreadStillRunsUiOnMainLooper() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new CopyOnWriteArrayList<String>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThreadLauncher.runThread(activity, recorder(calls));
+            }
+        });
+        worker.start();
+        worker.join(5000);
+        for (int i = 0; i < 500 && calls.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[background, ui]", calls.toString());
+    }
+
     private ThreadListener recorder(final List<String> calls) {
         return new ThreadListener() {
             @Override
@@ -87,7 +110,11 @@
 
             @Override
             public void runInUI() {
-                calls.add("ui");
+                // Records only on the main thread, so a UI step run off the main looper would
+                // leave the list short and fail the tests.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    calls.add("ui");
+                }
             }
         };
     }
